When the candle chart is zoomed in and a later delivery covers a longer or shorter x range, the view changes under the reader: the zoom is relative to the whole range, so different candles appear, and more or fewer of them. A redraw should leave the reader where they were, with the same stretch of the x axis on screen at the same width. If they were looking at the end of the data, they should stay at the end and see what is new. A fully zoomed-out chart should keep showing everything, vertical zoom should be left alone, and first-load positioning should stay as it is.

Every non-empty delivery builds a `CandleData`, hands it to the chart with `setData` and calls `invalidate`. If the view model's `dataLoaded` flag is set, it is consumed and the x axis is scaled by a computed step width. If the flag is already false, nothing touches the viewport, and the comment beside the flag says as much: a later delivery only redraws.

That sounds harmless, but in MPAndroidChart the zoom is a touch matrix applied on top of a mapping that stretches the full x range across the content area. `setData` recomputes the mapping and leaves the matrix as it is. The matrix therefore remembers a fraction of the range, not a stretch of it, and when the range changes the same fraction means different candles.

Take an axis from 0 to 10 at a horizontal scale of 2, with the reader looking at 2 to 7. A delivery that takes the axis to 20 leaves the matrix alone, so the chart now shows 4 to 14: twice as many candles, each half as wide, beginning somewhere else. I want that reader to still see 2 to 7, which on the longer axis means a scale of 4.

The obvious shortcut is to run the first-load zoom on every delivery. I don't want that, because it builds a fresh matrix from the step width and so discards whatever the reader has pinched or scrolled to since. The step width is a sensible opening position, not something to reimpose on each update. Remembering what is visible before `setData` and putting it back afterwards respects both the opening zoom and the reader's own adjustments.

Restoring the left edge alone would introduce a new annoyance. With the same axis and a window of 5 to 10, the present lines show 10 to 20 after the growth, so the newest candles are at least on screen. Pinning the window to 5 to 10 would push them out of sight. So a window that touches the end of the data has to follow the end: it keeps its width of 5 and becomes 15 to 20. The visible edge comes from mapping pixels back to values, which is not exact in floats, so I accept a miss of one hundredth of the window's width as still being at the end.

There are cases where there is nothing to keep. If the chart holds no data, as on the very first delivery or after it has been cleared, no window exists. If it has not been laid out, pixel mapping means nothing. If the horizontal scale is 1 or less, the reader is looking at the whole range, and freezing that window would hide new candles. In all three I record nothing, and the delivery behaves as it does today.

For putting the window back, `moveViewToX` is the ready-made call, but it queues its work and also moves the vertical position towards zero. I prefer to compute the matrix directly. After `setData` I map the wanted low and high x values to pixels, copy the current touch matrix, shift the low edge to the content's left side, and scale x so that the two edges span the content width. The vertical shift is 0 and the vertical factor is 1, so a vertical zoom survives. Applying the result through `refresh` with `false` matches how the first-load zoom is applied, and the `invalidate` just before it already requests the drawing.

Worked through for the 2 to 7 reader, with the content width called W: on the new axis and the old matrix, 2 lands 0.2 W left of the content edge and 7 lands 0.3 W right of it. The gap is half of W, so the extra factor is 2, and the scale goes from 2 to 4 as intended. When the range has not changed, the edges already sit at the content's sides, the shift is about zero and the factor about one, so an ordinary redraw stays visually still.

Shrinking data needs no special branch. If the axis falls to 0 to 4, a window five units wide cannot fit, and the computed scale would drop below 1. `ViewPortHandler.refresh` limits scale and translation to its allowed bounds, so by default the chart ends up showing the full range. If the old window lies wholly past the new end but would still fit, the same limits bring it back to the last stretch of data. I only need to guard against a mapped width that is not positive, where dividing would make no sense.

First load must win over the remembered window. The flag says a fresh load has arrived, and that path sets its own zoom, so the window is restored only when the flag was not consumed. Recording has to come before `setData`, because afterwards the visible range already refers to the new axis; on a first load the recorded value is simply ignored. The window lives in a local variable, since it has no use beyond one delivery. `BloodPressureFragment` creates the callback with only itself as argument, and that constructor call is unaffected.

One assumption deserves a check: keeping an x range keeps the same candles only if an entry holds its x value between deliveries. That is probably so when new readings are appended. If older readings were put in front and everything renumbered, the window would keep its width but show neighbouring candles. This is no worse than the present result, and curing it would need knowledge of how the entries are numbered. The header comment and the comment on the flag both say later deliveries only redraw, so both need to describe the new behaviour.

A test on a laid-out chart should pin down the growth from 10 to 20 with a window in the middle, expecting 2 to 7, and with a window at the end, expecting 15 to 20, both within a small float tolerance. It should also cover a fully zoomed-out chart that grows and still shows everything, a shrink to 0 to 4 that shows the full range, a vertical scale that is the same before and after, and a delivery with `dataLoaded` set, where the step width and not the old window decides the zoom.

@@ -4,7 +4,9 @@
  * clears the chart. On the first delivery after the view model sets its dataLoaded flag, the chart
  * is also zoomed horizontally by a step width computed from the day records. A
  * ChartRefreshRunnable is then posted with the record count. The flag is reset here, so later
- * deliveries only redraw.
+ * deliveries leave the first-load zoom alone. If the chart is zoomed in when one of them arrives,
+ * the stretch of the x axis on screen is kept, even when the new data covers a different range. A
+ * view resting on the end of the data stays at the end.
  */
 package app.chart;
 
@@ -20,6 +22,7 @@
 import app.ui.binding.ChartScreenBinding;
 
 import com.github.mikephil.charting.charts.CandleStickChart;
+import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 
 import java.util.List;
@@ -29,6 +32,10 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ChartDataCallback extends Lambda<Object> implements Function1<Object, Object> {
+    // Share of the visible width by which the right edge may miss the end of the data and still
+    // count as resting on it. Mapping pixels back to x values is not exact.
+    private static final float END_TOLERANCE = 0.01f;
+
     public final BloodPressureFragment viewModelHolder;
 
     public ChartDataCallback(BloodPressureFragment viewModelHolder) {
@@ -51,6 +58,9 @@
                     // data set instead of adding to it.
                     final CandleData cd = new CandleData(
                             candleData);
+                    // Taken before setData, because afterwards the visible range already refers to
+                    // the new x axis.
+                    final VisibleWindow window = captureWindow(chart);
                     chart.setData(cd);
                     chart.invalidate();
 
@@ -59,12 +69,15 @@
                     final boolean consumeFirstLoad;
                     // Reading and clearing the flag in one step makes the zoom and the posted
                     // refresh happen once per load. A later delivery with the flag already false
-                    // only redraws.
+                    // redraws and keeps the part of the x axis that was on screen.
                     if (m != null && m.dataLoaded) {
                         m.dataLoaded = false;
                         consumeFirstLoad = true;
                     } else {
                         consumeFirstLoad = false;
+                    }
+                    if (!consumeFirstLoad && window != null) {
+                        restoreWindow(chart, window);
                     }
                     if (consumeFirstLoad) {
                         // Scale the x axis by the step width computed from the day records
@@ -110,4 +123,50 @@
         return Unit.INSTANCE;
     }
 
+    // Returns the part of the x axis on screen, or null when there is none to keep: the chart has
+    // no data, has not been laid out, or already shows the whole range.
+    private static VisibleWindow captureWindow(CandleStickChart chart) {
+        final ViewPortHandler viewPortHandler = chart.getViewPortHandler();
+        if (chart.getData() == null || !viewPortHandler.hasChartDimens()
+                || viewPortHandler.getScaleX() <= 1f) {
+            return null;
+        }
+        final float low = chart.getLowestVisibleX();
+        final float high = chart.getHighestVisibleX();
+        final float tolerance = (high - low) * END_TOLERANCE;
+        return new VisibleWindow(low, high, high >= chart.getXChartMax() - tolerance);
+    }
+
+    // Zooms and scrolls the chart horizontally so that the window fills the content area again.
+    private static void restoreWindow(CandleStickChart chart, VisibleWindow window) {
+        final float high = window.atEnd ? chart.getXChartMax() : window.high;
+        final float low = high - (window.high - window.low);
+        // Pairs of x and y. Only the x pixels are used.
+        final float[] edges = {low, 0f, high, 0f};
+        chart.getTransformer(YAxis.AxisDependency.LEFT).pointValuesToPixel(edges);
+        final float width = edges[2] - edges[0];
+        if (!(width > 0f)) {
+            return;
+        }
+        final ViewPortHandler viewPortHandler = chart.getViewPortHandler();
+        // Starting from the current matrix keeps the vertical zoom and position. refresh limits
+        // the result, so a window wider than the new data ends up showing all of it.
+        final Matrix matrix = new Matrix(viewPortHandler.getMatrixTouch());
+        matrix.postTranslate(viewPortHandler.contentLeft() - edges[0], 0f);
+        matrix.postScale(viewPortHandler.contentWidth() / width, 1f);
+        viewPortHandler.refresh(matrix, chart, false);
+    }
+
+    private static final class VisibleWindow {
+        final float low;
+        final float high;
+        final boolean atEnd;
+
+        VisibleWindow(float low, float high, boolean atEnd) {
+            this.low = low;
+            this.high = high;
+            this.atEnd = atEnd;
+        }
+    }
+
 }
